The dialog body class repeats the same work three times: every branch casts the composer, performs the same skip check and makes the same drawing call. The default branch is a line-for-line copy of the settings branch. Any change to how a dialog body is drawn therefore has to be made in three places, and the copies can drift apart. The comment on the skip check also names calls that do not appear in the code. I want a single drawing path where the kind only chooses icon, label and color. Every slot must look and skip exactly as it does today.

Today `i` switches on `kind` first and only then does anything. Each of the three cases casts `p0` to `Composer`. Each masks `p1` with 3 and returns `b0_2.a` early when the result is 2 and `getSkipping()` is true. Otherwise it builds an icon, wraps a fixed label through `TextShaper.wrap`, and calls `k1_2.b`. The fourth argument comes from `t1.q0_2` applied to the `ColorScheme` consumed from `t1.s0_2.a`.

Case 0 uses `a_2.s()`, the add-server label and `getA`. Case 1 and the default both use `a7.e_2.y()`, the close label and `getO`. They differ only in variable names such as `composer2` and `textShaper2`. Each case also assigns `TextShaper.INSTANCE` to a local that is never read.

The cause is plain copy-and-paste. The skip check does not depend on `kind` at all, yet it sits inside every branch. Only three things vary: the icon, the label and which color field is read. That is also why the default needs a comment saying it "takes the same path as kind 1". The code does not make this visible itself.

The comment above the first skip check is also wrong. It speaks of `C()` and `Q()`, but the lines call `getSkipping()` and `skipToGroupEnd()`.

I will hoist the cast and the skip check to the top of `i`, so they run once for every kind. Then `kind == 0` chooses between two calls to a private static `drawBody`. That helper takes the composer, the icon, the raw label and a boolean `addServer`. It makes the single `k1_2.b` call.

I considered keeping the `switch` and only pulling the drawing into a helper. That would still leave case 1 and the default as two identical arms. Folding them into one `else` states the real rule: 0 is the add-server body, everything else is the close body.

I also considered passing the color itself into the helper. That would force the scheme to be consumed before the label is wrapped. Today the arguments are evaluated left to right: icon, then `TextShaper.wrap`, then `composer.consume`. To keep that order, the helper selects the field with a conditional inside the argument list. Only one of `getA` or `getO` is evaluated, and `consume` happens once, after the wrap, as now.

This relies on `getA` and `getO` returning the same type. They are both fields of the same color scheme read for the same parameter, so that is probably the case, but it has to be checked when compiling. The unused `TextShaper.INSTANCE` locals go away. `TextShaper.wrap` is static and still triggers the same class initialisation.

Callers are unaffected. `DialogComposables` wraps the three shared instances `ADD_SERVER_CONTENT`, `SETTINGS_CONTENT` and `FALLBACK_CONTENT` in `e2.b_2`. Those constants, the public `kind` field, the constructor and the `i` signature all stay. The return value is still `b0_2.a` on both the skip path and the draw path. A `DialogContent` built with an unusual kind such as 7 still draws the close body, as the default did. The header comment and the javadoc on `kind` describe three separate bodies and a default branch, so I will rewrite both to describe the shared path.

Two examples, before and after:
- Kind 0 with `p1 = 6` while the composer is skipping: `6 & 3` is 2, so both versions call `skipToGroupEnd()` and return `b0_2.a` without touching `k1_2.b`.
- Kind 2 with `p1 = 0` gives `0 & 3 = 0`. Before, the default arm draws the `a7.e_2.y()` icon with the close label and `getO`. After, `kind == 0` is false, so `drawBody` receives the same icon and label with `addServer` false and reads `getO`. The `k1_2.b` call is identical, including the trailing `0, 4`.

A test should pin down several things:
- For each of the three constants and an arbitrary kind, the `k1_2.b` call sees the same icon, label and color field as before.
- The skip path never reaches `k1_2.b`, for every kind.
- The consume happens after the label is wrapped.

@@ -1,8 +1,7 @@
 /*
- * Supplies the body drawn for three dialog slots, with the branch fixed by the kind value given at
- * construction. Each body builds an icon and wraps a fixed label through TextShaper.wrap. It then
- * hands both to k1_2.b, together with a field read from the value that composer.consume(t1.s0_2.a)
- * returns.
+ * Supplies the body drawn for three dialog slots. All slots share one drawing path; the kind value
+ * given at construction only chooses the icon, the fixed label wrapped through TextShaper.wrap and
+ * whether field a or field o is read from the value that composer.consume(t1.s0_2.a) returns.
  */
 package app.tree;
 
@@ -20,8 +19,8 @@
     public static final DialogContent SETTINGS_CONTENT = new DialogContent(1);
     public static final DialogContent FALLBACK_CONTENT = new DialogContent(2);
     /**
-     * Read on every call to i to pick the branch: 0 selects the add-server body, 1 the settings
-     * body, and any other value, such as 2, falls to default.
+     * Read on every call to i: 0 selects the add-server body, and every other value, including 1
+     * and 2, selects the close body.
      */
     public final int kind;
 
@@ -31,43 +30,30 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // Masks p1 to its low two bits, so p1 = 6 gives 6 & 3 = 2. If C() also returns
-                // true, the method calls Q() and returns b0_2.a without reaching k1_2.b.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
-                ImageVector addIcon = android.support.v4.media.session.a_2.s();
-                TextShaper textShaper = TextShaper.INSTANCE;
-                k1_2.b(addIcon, TextShaper.wrap("افزودن سرور"), null, t1.q0_2.getA((ColorScheme) composer.consume(t1.s0_2.a)), composer, 0, 4);
-                return b0_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b0_2.a;
-                }
-                ImageVector closeIcon = a7.e_2.y();
-                TextShaper textShaper = TextShaper.INSTANCE;
-                k1_2.b(closeIcon, TextShaper.wrap("بستن"), null, t1.q0_2.getO((ColorScheme) composer.consume(t1.s0_2.a)), composer, 0, 4);
-                return b0_2.a;
-            }
-            // Takes the same path as kind 1, with the same icon, label and field o.
-            default: {
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return b0_2.a;
-                }
-                ImageVector closeIcon = a7.e_2.y();
-                TextShaper textShaper2 = TextShaper.INSTANCE;
-                k1_2.b(closeIcon, TextShaper.wrap("بستن"), null, t1.q0_2.getO((ColorScheme) composer2.consume(t1.s0_2.a)), composer2, 0, 4);
-                return b0_2.a;
-            }
+        Composer composer = (Composer) p0;
+        // Masks p1 to its low two bits, so p1 = 6 gives 6 & 3 = 2. If getSkipping() also returns
+        // true, the method calls skipToGroupEnd() and returns b0_2.a without reaching k1_2.b.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return b0_2.a;
         }
+        if (kind == 0) {
+            drawBody(composer, android.support.v4.media.session.a_2.s(), "افزودن سرور", true);
+        } else {
+            drawBody(composer, a7.e_2.y(), "بستن", false);
+        }
+        return b0_2.a;
+    }
+
+    /**
+     * Draws one dialog body through k1_2.b. The label is wrapped before the color scheme is
+     * consumed, and addServer reads field a instead of field o from that scheme.
+     */
+    private static void drawBody(Composer composer, ImageVector icon, String label, boolean addServer) {
+        k1_2.b(icon, TextShaper.wrap(label), null,
+                addServer
+                        ? t1.q0_2.getA((ColorScheme) composer.consume(t1.s0_2.a))
+                        : t1.q0_2.getO((ColorScheme) composer.consume(t1.s0_2.a)),
+                composer, 0, 4);
     }
 }
